The app center list has a delete confirmation flow, but nothing can reach it. In edit mode every click on an item is thrown away, so the only thing a user can do there is drag. Users should be able to remove an app by tapping it while the list is in edit mode. Host code should be able to ask for the same confirmation for a given app id. An app that is still installing must not be offered for removal, and a double tap must not open two dialogs. Integrators need a way to switch this off, the same way dragging can be switched off.

Today the item click listener reads the item from the top of the stack. If `isDeleteStatus` is set, it returns straight away. The field's own comment says so: while set, item clicks are ignored. Edit mode is entered by `enableDeleteStatus` or `startDrag`, and the category list view calls `enableDeleteStatus` on its child lists. So in that mode the user can reorder apps but cannot remove any.

The removal logic itself is present and complete. `PublicGridHandler` handles message 0, whose obj is an app id, by showing an `MXDialog`. On confirm it looks the app up for the current identity and calls `appCenterService.deleteApp`. On success it resets unread counts, clears the common-use mark (also for the members of a category), uninstalls, and reloads. The only missing piece is a path into it: the view's fields hold no handler instance and no code sends that message. The feature therefore means wiring a path in, not writing the delete itself.

I could call the dialog code directly from the click listener. I prefer to keep the handler and post a message to it. That keeps the existing delete code unchanged. It lets a queued request be dropped when the view leaves the window. It also gives a cheap way to refuse a second request while one is already queued, via `hasMessages`. I create the handler in `init`. `init` runs from the constructor, so the handler is bound to the thread that builds the view, which is where the dialog must appear. The message code 0 becomes a named constant so the sender and the handler agree by name rather than by a bare number.

For host code I add a public `requestDeleteApp(String appId)` that returns a boolean. Callers can then drive removal from their own UI, for example an edit toolbar. The click path uses the same method.

The method refuses, returning false, in these cases:
- The id is empty.
- There is no current user or no current identity. The handler's success branch dereferences `currentUserInfo.getCurrentIdentity()`, so this check must happen up front.
- `AppcenterLaunchHelper` reports the app as loading or installing. Deleting an app mid-install would leave the launch helper holding an id the store no longer knows.
- A delete message is already queued.

Otherwise it obtains a message with the constant and the id, and sends it.

In the click listener the early return becomes a branch. In edit mode, placeholders and entries flagged as the add button are still ignored. So is everything when the resource flag is off. A real app goes through the same one-second throttle that normal clicks use: `lastTimeClick` is compared and then updated. The branch then calls `requestDeleteApp` and returns. Nothing in edit mode ever reaches the launch path, so the old guarantee that edit mode never launches anything holds.

Take a main page showing [A, B, More] in edit mode, and suppose the user taps A. Today the listener returns and nothing happens. With the new lines, "A" is queued as a message and the confirmation dialog appears. If the user taps A again 300 ms later, 300 is less than 1000, so the second tap is dropped before any message is built. Tapping More does nothing in either version.

One edge case concerns category pages with `appCenterAddButton` off. There, `loadCategoryData` adds a More entry without the add-button flag, so the flag check does not catch it. That entry has no app id, though, so `requestDeleteApp` refuses it on the empty-id check.

The switch follows the existing pattern for dragging, which reads a boolean resource with default true. I read a second boolean resource in `init`, also defaulting to true, so the feature is on unless an integrator turns it off. When it is off, edit-mode clicks behave exactly as they do now.

Edit mode and deletion interact through the drag snapshot. `onMove` copies the top list into `dragAfterAppInfoList` after each successful swap, and `endEdit` treats a non-empty snapshot as a new order. In that case it clears the top list, re-adds the snapshot's entries and saves their order with `updateAppOrder`.

Suppose the user swaps A and B, so the snapshot is [B, A, More], then deletes A. The success branch reloads through `loadData(false)` or the category listener. But the snapshot still holds A. A later `endEdit` would put A back into the top list and write its id into the stored order. Until the next store reload, the deleted app would reappear.

To avoid that, the success branch now clears the snapshot before reloading. I considered pruning only the deleted id from the snapshot. Deleting a category also clears the common-use mark of every app it lists, so pruning would have to chase all those ids. Also, the reload already shows the stored order rather than the dragged one. Clearing keeps what the user sees and what gets saved in step. The cost is that a drag done before a delete in the same edit session is not saved, which matches what the reloaded list shows.

With an empty snapshot, `endEdit` still behaves sensibly. It skips the order save, still rebuilds the view data and still calls `stopDrag`. On category pages it reports `gridEditEnd` with an empty oid list. On the main page the edit listener's `onEndEditMode` is not fired, as happens today when no reorder occurred.

`onDetachedFromWindow` now also removes any queued delete message. A request posted just before the view leaves the window then does not pop a dialog on a context that may be finishing. A dialog already on screen is not affected; its buttons already dismiss it. Re-attaching does not resend anything; the user simply taps again.

Several comments need updating to stay true:
- The comment on `isDeleteStatus` no longer holds, since clicks now ask for deletion.
- The handler's comment should name the constant instead of message 0.
- The success branch gets a comment explaining the snapshot clear.

Callers keep what they get today. `enableDeleteStatus`, `startDrag`, `stopDrag` and `endEdit` keep their signatures and effects. The only new public surface is the request method.

A test should pin down the following:
- With delete status on, a click on a normal app posts exactly one message carrying that app's id.
- A click on a placeholder or a flagged add button posts none.
- A second click within 1000 ms posts none.
- `requestDeleteApp` returns false for an empty id, for an app listed as installing, and while a message is already queued.
- With the resource flag off, edit-mode clicks post nothing.
- After a successful delete that followed a drag, `endEdit` does not call `updateAppOrder`.
- Detaching the view removes a queued message.

@@ -102,10 +102,22 @@
 	 */
 	private long lastTimeClick = 0;
 	/**
-	 * True while the list is in edit (drag/delete) mode; while set, item clicks are ignored and
-	 * endEdit has work to do.
+	 * True while the list is in edit (drag/delete) mode; while set, item clicks launch nothing: a
+	 * click on a real app asks to delete it, other clicks are ignored, and endEdit has work to do.
 	 */
 	private boolean isDeleteStatus = false;
+	/**
+	 * Message code asking the user to confirm deletion of the app whose id is the message obj.
+	 */
+	private static final int MSG_DELETE_APP = 0;
+	/**
+	 * Shows the delete confirmation on the thread that built the view; created in init.
+	 */
+	private PublicGridHandler publicGridHandler = null;
+	/**
+	 * Whether a click in edit mode asks to delete the app; read from a resource flag in init.
+	 */
+	private boolean clickDeleteEnabled = true;
 	private boolean appCenterAddButton = false;
 	private boolean assignCategory = false;
 	private String currentCategoryId;
@@ -358,6 +370,10 @@
 		appCenterDataStack = new Stack<List<AppInfo>>();
 		initAppList();
 		appCenterService = new AppCenterService();
+		// The handler is created here, on the thread that builds the view, so the delete
+		// confirmation dialog is shown on that thread.
+		publicGridHandler = new PublicGridHandler();
+		clickDeleteEnabled = ResourceUtils.getBoolean(mContext, "mx_appcenter_click_delete_enable", true);
 		columnNum = getColumn(mContext);
 		List<String> imageViewUrls = new ArrayList<>();
 		adapter = new AppCenterRecyclerviewAdapter(appCenterDataStack.peek(), mContext,
@@ -368,6 +384,18 @@
 						// refer to whatever level is being shown.
 						AppInfo appInfo = appCenterDataStack.peek().get(position);
 						if (isDeleteStatus) {
+							// In edit mode nothing is launched; a click on a real app asks to
+							// delete it, while placeholders and the add button are ignored. The
+							// one-second window also keeps a double tap from asking twice.
+							if (!clickDeleteEnabled || appInfo.isPlaceHolder() || appInfo.isAppCenterAddButton()) {
+								return;
+							}
+							long now = System.currentTimeMillis();
+							if (now - lastTimeClick < 1000) {
+								return;
+							}
+							lastTimeClick = now;
+							requestDeleteApp(appInfo.getApp_id());
 							return;
 						}
 
@@ -500,6 +528,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		AppCenterController.getInstance().removeInstallListener(installListener);
+		// A confirmation still queued when the view leaves the window is dropped, so no dialog
+		// opens on a context that may be finishing.
+		publicGridHandler.removeMessages(MSG_DELETE_APP);
 		super.onDetachedFromWindow();
 	}
 
@@ -634,6 +665,32 @@
 			isDeleteStatus = false;
 			adapter.disabeDeleteStatus();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm removal of the app with the given id; on confirmation the app is
+	 * deleted on the server and locally and the list reloads. Returns false without asking when
+	 * the id is empty, there is no current identity, the app is loading or installing, or a
+	 * request is already waiting to be shown.
+	 */
+	public boolean requestDeleteApp(String appId) {
+		if (TextUtils.isEmpty(appId)) {
+			return false;
+		}
+		if (null == currentUserInfo || null == currentUserInfo.getCurrentIdentity()) {
+			return false;
+		}
+		// An app the launch helper is still loading or installing is not offered for deletion.
+		if (AppcenterLaunchHelper.getInstance().loadingAppContain(appId)
+				|| AppcenterLaunchHelper.getInstance().getInstallingApps().contains(appId)) {
+			return false;
+		}
+		if (publicGridHandler.hasMessages(MSG_DELETE_APP)) {
+			return false;
+		}
+		Message msg = publicGridHandler.obtainMessage(MSG_DELETE_APP, appId);
+		publicGridHandler.sendMessage(msg);
+		return true;
 	}
 
 	/**
@@ -1176,8 +1233,8 @@
 	}
 
 	/**
-	 * Handles message 0, whose obj is an app id, by asking the user to confirm removal of that
-	 * app.
+	 * Handles MSG_DELETE_APP, whose obj is an app id, by asking the user to confirm removal of
+	 * that app; requestDeleteApp sends it.
 	 */
 	class PublicGridHandler extends Handler {
 		private PublicGridHandler() {
@@ -1185,7 +1242,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_DELETE_APP) {
 				final String obj = (String) msg.obj;
 				MXDialog.Builder builder = new MXDialog.Builder(mContext);
 				builder.setMessage(R.string.mx_ask_uninstall_app);
@@ -1243,6 +1300,10 @@
 										}
 									}
 								}
+
+								// A drag snapshot taken before the delete still holds the removed
+								// app, so it is dropped; endEdit then saves no stale order.
+								dragAfterAppInfoList.clear();
 
 								// After a successful delete the category page reloads through its
 								// listener and the main page reloads from the local store.
